When the app comes back online and receives a batch of offline messages, only the last message in the batch produces a notification. If several people wrote while the user was away, the notification names only whoever sent last, and nothing hints that other people are waiting for a reply. The class already has a label for "N contacts sent M messages" that is never used. When an offline batch comes from more than one sender, show one summary notification with those two counts. It should open the app's home screen. A batch from a single sender should behave as it does today.

Today onOfflineMessages checks the notify setting and then hands the whole list to notifyLatestMessage. That method takes the last element and passes it to notifyMessageWithUser, so the user sees exactly one per-sender notification. Its id is the hash of that sender's uid, and buildNotification fills it with that sender's nickname and content. Every other sender in the batch is silently dropped. Take a batch whose senders are A, B, A, C, B. Today the user gets one notification for B, perhaps with an unread prefix like "[2条]". A and C get no trace at all, so the user has no reason to think anyone else wrote.

The labels array already holds "%1个联系人发来%2条消息" at index 6, and the comment above it says only entries 1 and 2 are read. The summary text was clearly anticipated but never wired up. That gives me the wording without inventing new user-facing strings. Its placeholders are %1 and %2, not Java format specifiers, so String.format cannot be used. Two plain replace calls do the job. I replace %1 first, and the digits put in for it can never form "%2", so the order is safe.

My first thought was to post one per-sender notification for every distinct sender in the batch. The plumbing nearly exists, because notifyMessageWithUser already resolves any sender. But the batch arrives all at once. For every uncached sender that would fire a run of local loads and possibly network fetches, then a burst of notifications with sound, since the defaults add DEFAULT_SOUND whenever sound is enabled. A single summary is quieter and needs no user lookups. It also matches the label the code already carries, so I go with the summary.

The rule is simple: count the distinct non-empty senders in the batch. If there is more than one, post the summary and return. Otherwise fall through to the existing foreground check and notifyLatestMessage exactly as now. For a batch A, A, A the set has one element, so the current path runs unchanged: last message, per-sender id, nickname title. For A, B, A, C, B the set holds three senders and five messages have a sender, so the text reads "3个联系人发来5条消息". I count only messages with a non-empty sender, which keeps both numbers consistent. A message without a sender would be rejected by notifyMessageWithUser anyway. I also skip null elements when collecting senders and counting, so a stray null cannot throw there.

The summary needs a place in the notification tray that cannot collide with per-sender notifications. Those use tag "chat" with uid.hashCode() as the id, and a hash can be any int. So any fixed id under the same tag could, in principle, overwrite or be overwritten by some sender's notification. A separate tag removes that risk. NotificationManager keys notifications on the pair of tag and id, so "chat_summary" with a fixed id lives apart from everything under "chat". A new batch from several senders then replaces the previous summary instead of stacking up. I keep the tag and id as private constants next to the labels array so they sit beside the text they go with.

The summary carries no message text, only counts. So I don't need the sound-off branch of buildNotification, which hides content behind a fixed "收到新消息". The summary reads the same whether sound is on or off. Its title is the same default "唤唤" that buildNotification uses when no nickname is known. The ticker is the summary text itself. There is no avatar, because the notification belongs to no single sender.

For the tap target, the per-sender intent puts a user and route "chat" into the extras. A summary has no single user to open, so it sends HomeActivity only the from_push flag with FLAG_ACTIVITY_NEW_TASK. It sets no route and no user. HomeActivity probably treats a missing route as a plain launch. That still has to be checked, but it is the natural reading of extras that are all optional lookups.

Building the notification is where duplication could creep in. showNotification currently does everything in one method. It builds the intent, picks the PendingIntent flag by API level, uses notificationIdFor(user) as the request code, fills the builder with small icon, when, auto-cancel, title, ticker, text, defaults and colour, and posts under "chat". Copying all of that for the summary would leave two builders to keep in step. So I split it. showNotification keeps its signature and its intent construction, then calls a private helper with tag "chat" and notificationIdFor(user). The helper takes the tag, id, intent, ticker, title, text and optional avatar. It does the flag choice, uses the id as the PendingIntent request code, builds the notification and posts it under the given tag and id.

ImageLoadCallback calls showNotification with and without a bitmap. Both calls keep working with identical results: the same request code, tag, id and builder settings.

Comments have to follow. The file header says every notification uses tag chat and the uid hash. That is no longer true, so I reword it to say per-sender notifications do, and an offline batch from several senders gets one summary under its own tag. The comment on the labels array must now say entry 6 is read as well. The onOfflineMessages javadoc must describe the two paths. The comment about the request code said it was the sender's notification id. Inside the helper it is now whatever id is passed in, which for the summary is its fixed id, so I reword it. The showNotification javadoc still holds, since that path still posts on chat_channel under tag chat with the uid hash.

Cancelling also needs a thought. cancelAll already clears the summary because it clears everything. cancelForUser and cancelForUid target tag "chat" and cannot reach it. A caller that opens the conversation list will probably want to dismiss the summary, so I add a small public method beside the other cancel methods that cancels the summary's tag and id. Nothing calls it yet. IMManager is the obvious future caller, but wiring that is outside this class. Auto-cancel still removes the summary when tapped, because the helper sets it for every notification.

There are a few edge cases. A null or empty list yields an empty sender set, so the check sees no more than one sender and control falls to notifyLatestMessage. That method already ignores null or empty lists, so nothing is posted, exactly as today. A batch where every message lacks a sender also ends up there, and notifyMessageWithUser returns early on an empty sender, again as today. The notify-enabled check stays first, so turning notifications off still suppresses the summary. The summary path skips the foreground check, because the existing fromBg argument is passed through unused and changes nothing visible either way.

On API 31 and up, the flag logic gives FLAG_MUTABLE, and below that FLAG_UPDATE_CURRENT, unchanged. A summary PendingIntent with a fixed request code is simply refreshed by each new summary. onNewMessage is untouched, so live messages keep producing one notification per sender.

A test should pin down a few cases. A single-sender batch must still go through notifyLatestMessage with the last message. A batch from three senders with five messages must post exactly one notification under the summary tag whose text is "3个联系人发来5条消息". Messages with empty senders must be excluded from both counts. The summary must never replace a per-sender notification, even when some uid hashes to the summary's id. Finally, the new cancel method should remove the summary while leaving per-sender notifications in place.

@@ -3,9 +3,10 @@
  * onOfflineMessages check the notify setting and the foreground state. notifyMessageWithUser then
  * resolves the sender from the user cache, local storage or a fetch. buildNotification derives
  * title, ticker and text, and showNotification posts the result, either directly or after
- * ImageLoadCallback has loaded the sender's avatar. Every notification uses tag chat and the hash
- * code of the sender's uid as its id, so a newer message from that sender replaces the older
- * notification and the cancel methods can target it.
+ * ImageLoadCallback has loaded the sender's avatar. Every per-sender notification uses tag chat and
+ * the hash code of the sender's uid as its id, so a newer message from that sender replaces the
+ * older notification and the cancel methods can target it. An offline batch from several senders
+ * instead gets a single summary notification under its own tag, which cancelSummary removes.
  */
 package com.talribex.swingers.ui.activity.chat;
 
@@ -32,17 +33,25 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatNotifier {
    private Context context;
    private NotificationManager notificationManager;
    /**
-    * Only entries 1 and 2 are read, as tickers for image and voice messages.
+    * Entries 1 and 2 are read as tickers for image and voice messages, and entry 6 as the text of
+    * the summary posted for an offline batch from several senders.
     */
    private static final String[] typeLabels = {"新消息", "图片", "语音",
       "发来位置信息", "发来一个视频",
       "发来一个文件", "%1个联系人发来%2条消息"};
+   /**
+    * The summary has its own tag, so its id cannot clash with the uid hash ids used under tag chat.
+    */
+   private static final String SUMMARY_TAG = "chat_summary";
+   private static final int SUMMARY_ID = 1;
 
    private static int notificationIdFor(BaseUser user) {
       return hashIdOf(user.uid);
@@ -95,6 +104,17 @@
    }
 
    /**
+    * Removes the summary posted for an offline batch from several senders, leaving per-sender
+    * notifications in place.
+    */
+   public void cancelSummary() {
+      if (this.notificationManager != null) {
+         this.notificationManager.cancel(SUMMARY_TAG, SUMMARY_ID);
+      }
+
+   }
+
+   /**
     * Returns without notifying when IMManager reports notifications off; synchronized covers only
     * the work done before this call returns.
     */
@@ -112,10 +132,16 @@
    }
 
    /**
-    * Only the last message of the batch produces a notification, through notifyLatestMessage.
+    * A batch from more than one sender produces a single summary through notifySummary. Otherwise
+    * only the last message of the batch produces a notification, through notifyLatestMessage.
     */
    public synchronized void onOfflineMessages(List<EMMessage> messages) {
       if (!IMManager.getInstance().isNotifyEnabled()) {
+         return;
+      }
+
+      if (sendersOf(messages).size() > 1) {
+         this.notifySummary(messages);
          return;
       }
 
@@ -274,6 +300,46 @@
    }
 
    /**
+    * Distinct non-empty senders of the batch; null messages are skipped and a null list gives an
+    * empty set.
+    */
+   private static Set<String> sendersOf(List<EMMessage> messages) {
+      Set<String> senders = new HashSet<>();
+      if (messages != null) {
+         for (EMMessage message : messages) {
+            if (message != null && !TextUtils.isEmpty(message.getFrom())) {
+               senders.add(message.getFrom());
+            }
+         }
+      }
+      return senders;
+   }
+
+   /**
+    * Posts one notification counting the senders and messages of an offline batch, such as
+    * 3个联系人发来5条消息. Only messages with a sender are counted. It carries no message text, so
+    * it reads the same with sound on or off, and tapping it opens HomeActivity without a chat route.
+    */
+   public void notifySummary(List<EMMessage> offlineMessages) {
+      Set<String> senders = sendersOf(offlineMessages);
+      if (senders.isEmpty()) {
+         return;
+      }
+      int count = 0;
+      for (EMMessage message : offlineMessages) {
+         if (message != null && !TextUtils.isEmpty(message.getFrom())) {
+            count++;
+         }
+      }
+      String content = typeLabels[6].replace("%1", String.valueOf(senders.size()))
+         .replace("%2", String.valueOf(count));
+      Intent summaryIntent = new Intent(this.context, HomeActivity.class);
+      summaryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      summaryIntent.putExtra("from_push", true);
+      this.postNotification(SUMMARY_TAG, SUMMARY_ID, summaryIntent, content, "唤唤", content, null);
+   }
+
+   /**
     * The tap intent opens HomeActivity in a new task with the user and a chat route. The
     * notification is then posted on chat_channel under tag chat and the uid hash id, and
     * auto-cancel removes it once tapped.
@@ -284,6 +350,14 @@
       msgIntent.putExtra("from_push", true);
       msgIntent.putExtra("user", user);
       msgIntent.putExtra("route", "chat");
+      this.postNotification("chat", notificationIdFor(user), msgIntent, ticker, title, content, avatar);
+   }
+
+   /**
+    * Shared by the per-sender and summary notifications: wraps the intent in a PendingIntent, builds
+    * the notification on chat_channel and posts it under the given tag and id.
+    */
+   private void postNotification(String tag, int id, Intent intent, String ticker, String title, String content, Bitmap avatar) {
       int flag;
       // From API 31 a PendingIntent must declare its mutability, so FLAG_MUTABLE is used there.
       // Earlier versions use FLAG_UPDATE_CURRENT, which replaces the extras of an existing
@@ -293,9 +367,9 @@
       } else {
          flag = PendingIntent.FLAG_UPDATE_CURRENT;
       }
-      // The request code is the sender's notification id, so each sender's notification keeps its
-      // own PendingIntent and opens that sender's chat.
-      PendingIntent pendingIntent = PendingIntent.getActivity(this.context, notificationIdFor(user), msgIntent, flag);
+      // The request code is the notification id, so each sender's notification, and the summary,
+      // keeps its own PendingIntent and opens its own target.
+      PendingIntent pendingIntent = PendingIntent.getActivity(this.context, id, intent, flag);
       NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, "chat_channel");
       builder.setSmallIcon(R.drawable.icon_status);
       if (avatar != null) {
@@ -315,7 +389,6 @@
          ? Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS : Notification.DEFAULT_LIGHTS);
       builder.setColor(ContextCompat.getColor(this.context, R.color.theme_color));
       Notification notification = builder.build();
-      int id = notificationIdFor(user);
-      this.notificationManager.notify("chat", id, notification);
+      this.notificationManager.notify(tag, id, notification);
    }
 }
